Building the voice phrase list for a workout does more work than it needs to. loadVoices fetches the settings object again for every single prompt it writes or reads, including once per round phrase inside the nested round loop. The phrase set starts at default size and rehashes as it fills, and the result list grows the same way. Reading exercise names looks every entry up a second time. This runs every time text-to-speech is set up, so it should do less repeated work. The phrases produced, their casing and the exercise name list must stay exactly as they are.

loadVoices fills a fixed set of prompt fields on the WorkoutSettings singleton, in English or from resources, and then collects every phrase into a HashSet before wrapping each in a VoiceLanguage. Each field assignment and each read goes through WorkoutSettings.getInstance(context). There are fourteen such lookups in either branch. One more feeds the addAll of exercise names, one more feeds the ready prompt, and one more starts the TextJoiner chain. The real cost sits in the round loop. For a saved round count n it adds n(n+1)/2 phrases, and every inner iteration calls getInstance again just to read roundText.

The header comment and the field writes show that WorkoutSettings is meant to be a singleton. The values written in the branches have to be read back from the same object later, or the method would not work at all. So getInstance almost certainly returns the same object each time. Fetching it once into a local named settings gives the same object for every step and removes all of these repeated lookups. I only need the object itself, so there is no need to hold the instance in any new field.

The round loop also builds String.valueOf(i) afresh for every inner step, although it depends only on the outer counter. I hoist roundText into a local before the loop and build the total string once per outer iteration. I keep the order of the two replace calls exactly as it is: first "1s" with the current round, then "2s" with the total, then toLowerCase. Swapping the replacements or lowercasing the template first looks cheaper. But a translated template could then produce a different string in odd cases. For example, an upper-case "1S" in a resource string would start matching after an early lowercase. So each inner step still runs two replaces and one lowercase, and only the redundant work around them goes away.

The set is created with default capacity and then receives every exercise name, up to n(n+1)/2 round phrases, about a dozen prompts and 51 numbers. Each of these counts is known, or can be computed, before the first add. So I read task_round before creating the set and size the set from an estimate. The estimate is the number of exercise names, plus the triangular round count, plus 64 for the ready prompt, the other prompts and the numbers 0 to 50. The triangular count is worked out as a long and is zero when the round count is 0 or less. It is then capped at 1 << 16, because a stored round count that is absurdly large should not cause a huge up-front allocation. The capacity is only a hint, and the set still grows past it if needed. Reading the preference earlier has no effect on anything else, because nothing between the two points depends on it. The final ArrayList is created with hashSet.size(), so wrapping the phrases never triggers a resize.

I keep the set raw, exactly as it is now. TextJoiner.addLowerCase takes the set as an argument, and its declared parameter type is not something I want to depend on. A typed set could stop compiling against it. In the TextJoiner chain only the first argument changes, from a fresh getInstance lookup to settings.restText. The nesting and the final eachSideLabel add stay the same, so the comment above that chain still holds.

In loadExerciseNames, the statement new HashMap() allocates a map and throws it away. The loop walks keySet and then calls get for every key, which hashes each key a second time. Iterating values() visits the same entries in the same order that keySet gives for the map, so the names come out in the same sequence. Skipping null entries and turning a null name into an empty string stay as they are. I drop the useless allocation and call ensureCapacity on the result list with the map size before the loop. The HashMap import can stay, because it does no harm.

As an example, take task_round 3 and the English branch. The current lines call getInstance fourteen times in the branch, once for addAll, once for readyText, six times in the round loop and once for the chain, which makes 23 calls. The new lines call it once. The round phrases are the same in both versions: "round 1 of 1", "round 1 of 2", "round 2 of 2", "round 1 of 3", "round 2 of 3" and "round 3 of 3". The set starts with room for the exercise names plus 6 + 64 entries, which is the names plus 70, scaled by the load factor. With task_round 0, roundPhrases is 0, the loop adds nothing, and the set is sized for the names plus 64, as before apart from sizing.

For the edge cases: a negative round count still adds no round phrases, and now also contributes nothing to the estimate. An empty or null exercise map still gives an empty list, because ensureCapacity is only reached inside the null check. The returned list keeps the order the HashSet iterates in, which was never fixed in the first place. The comment noting that this order is not defined stays next to the set. Callers keep calling getInstance, or reading and assigning the public instance field. That stays untouched, and they get back the same ArrayList of VoiceLanguage objects.

A test should check that the set of phrase strings returned for task_round values of 0, 1 and 3 matches what the current code returns, in both the English and the resource branch. Because order is not fixed, it should compare them as sets and also compare the count. It should also check that loadExerciseNames returns the same names in the same order for a map that contains a null value.

@@ -43,51 +43,60 @@
         // When z is true, every prompt and exercise name comes in English whatever the device
         // language. Otherwise prompts come from resources and names from the exercise map already
         // loaded.
+        // Every prompt below lives on the same settings singleton, so it is looked up only once.
+        WorkoutSettings settings = WorkoutSettings.getInstance(context);
         if (z) {
-            WorkoutSettings.getInstance(context).readyText = "Ready to go";
+            settings.readyText = "Ready to go";
             // The 1s and 2s markers are placeholders, replaced further down by the current round
             // and the total.
-            WorkoutSettings.getInstance(context).roundText = "round 1s of 2s";
-            WorkoutSettings.getInstance(context).restText = "Have a rest";
-            WorkoutSettings.getInstance(context).nextText = "the next";
-            WorkoutSettings.getInstance(context).startText = "start with";
-            WorkoutSettings.getInstance(context).doneText = "well done congratulations";
-            WorkoutSettings.getInstance(context).goText = "go";
-            WorkoutSettings.getInstance(context).halfTimeText = "half the time";
-            WorkoutSettings.getInstance(context).switchSideText = "switch side";
-            WorkoutSettings.getInstance(context).testVoiceText = "Did you hear the test voice?";
-            WorkoutSettings.getInstance(context).exerciseText = "Do the exercise";
-            WorkoutSettings.getInstance(context).secondsLabel = "Seconds";
-            WorkoutSettings.getInstance(context).eachSideLabel = "Each Side";
-            WorkoutSettings.getInstance(context).completedExercises = loadExerciseNames(context, true);
+            settings.roundText = "round 1s of 2s";
+            settings.restText = "Have a rest";
+            settings.nextText = "the next";
+            settings.startText = "start with";
+            settings.doneText = "well done congratulations";
+            settings.goText = "go";
+            settings.halfTimeText = "half the time";
+            settings.switchSideText = "switch side";
+            settings.testVoiceText = "Did you hear the test voice?";
+            settings.exerciseText = "Do the exercise";
+            settings.secondsLabel = "Seconds";
+            settings.eachSideLabel = "Each Side";
+            settings.completedExercises = loadExerciseNames(context, true);
         } else {
-            WorkoutSettings.getInstance(context).readyText = resources.getString(R.string.ready_go);
-            WorkoutSettings.getInstance(context).roundText = resources.getString(R.string.v_round);
-            WorkoutSettings.getInstance(context).restText = resources.getString(R.string.have_rest);
-            WorkoutSettings.getInstance(context).nextText = resources.getString(R.string.v_the_next);
-            WorkoutSettings.getInstance(context).startText = resources.getString(R.string.v_start_with);
-            WorkoutSettings.getInstance(context).doneText = resources.getString(R.string.v_done);
-            WorkoutSettings.getInstance(context).goText = resources.getString(R.string.v_go);
-            WorkoutSettings.getInstance(context).halfTimeText = resources.getString(R.string.v_half_time);
-            WorkoutSettings.getInstance(context).switchSideText = resources.getString(R.string.switch_side);
-            WorkoutSettings.getInstance(context).testVoiceText = resources.getString(R.string.test_result_tip);
-            WorkoutSettings.getInstance(context).exerciseText = resources.getString(R.string.v_do_the_exercise);
-            WorkoutSettings.getInstance(context).secondsLabel = resources.getString(R.string.seconds);
-            WorkoutSettings.getInstance(context).eachSideLabel = resources.getString(R.string.td_each_side);
-            WorkoutSettings.getInstance(context).completedExercises = loadExerciseNames(context, false);
+            settings.readyText = resources.getString(R.string.ready_go);
+            settings.roundText = resources.getString(R.string.v_round);
+            settings.restText = resources.getString(R.string.have_rest);
+            settings.nextText = resources.getString(R.string.v_the_next);
+            settings.startText = resources.getString(R.string.v_start_with);
+            settings.doneText = resources.getString(R.string.v_done);
+            settings.goText = resources.getString(R.string.v_go);
+            settings.halfTimeText = resources.getString(R.string.v_half_time);
+            settings.switchSideText = resources.getString(R.string.switch_side);
+            settings.testVoiceText = resources.getString(R.string.test_result_tip);
+            settings.exerciseText = resources.getString(R.string.v_do_the_exercise);
+            settings.secondsLabel = resources.getString(R.string.seconds);
+            settings.eachSideLabel = resources.getString(R.string.td_each_side);
+            settings.completedExercises = loadExerciseNames(context, false);
         }
+        int intValue = AppPrefs.getIntValue(context, "task_round", 1);
+        // The set is sized up front for the exercise names, the round phrases counted below (capped,
+        // as the size is only a hint) and 64 slots for the other prompts and the numbers, so it
+        // does not rehash while it fills.
+        long roundPhrases = intValue > 0 ? (long) intValue * (intValue + 1) / 2 : 0;
+        int expected = settings.completedExercises.size() + (int) Math.min(roundPhrases, 1 << 16) + 64;
         // A HashSet keeps one copy of each phrase, and its iteration order is not defined, so the
         // returned list has no fixed order.
-        HashSet hashSet = new HashSet();
-        hashSet.addAll(WorkoutSettings.getInstance(context).completedExercises);
-        hashSet.add(WorkoutSettings.getInstance(context).readyText.toLowerCase());
-        int intValue = AppPrefs.getIntValue(context, "task_round", 1);
+        HashSet hashSet = new HashSet(expected * 4 / 3 + 1);
+        hashSet.addAll(settings.completedExercises);
+        hashSet.add(settings.readyText.toLowerCase());
         // For a round count of n this adds n(n+1)/2 phrases, one for each round i2 of each total
         // i. With task_round 2 the English template gives round 1 of 1, round 1 of 2 and round 2
         // of 2, and a count of 0 or less adds none.
+        String roundText = settings.roundText;
         for (int i = 1; i <= intValue; i++) {
+            String total = String.valueOf(i);
             for (int i2 = 1; i2 <= i; i2++) {
-                hashSet.add(WorkoutSettings.getInstance(context).roundText.replace("1s", String.valueOf(i2)).replace("2s", String.valueOf(i)).toLowerCase());
+                hashSet.add(roundText.replace("1s", String.valueOf(i2)).replace("2s", total).toLowerCase());
             }
         }
         // Each prompt from restText to secondsLabel goes to TextJoiner.addLowerCase together with
@@ -95,7 +104,7 @@
         // eachSideLabel is lowercased and added here directly.
         hashSet.add(TextJoiner.addLowerCase(TextJoiner.addLowerCase(TextJoiner.addLowerCase(TextJoiner.addLowerCase(
                 TextJoiner.addLowerCase(TextJoiner.addLowerCase(TextJoiner.addLowerCase(TextJoiner.addLowerCase(
-                TextJoiner.addLowerCase(TextJoiner.addLowerCase(WorkoutSettings.getInstance(context).restText,
+                TextJoiner.addLowerCase(TextJoiner.addLowerCase(settings.restText,
                 hashSet, context).nextText, hashSet, context).startText, hashSet, context).goText, hashSet, context).doneText,
                 hashSet, context).halfTimeText, hashSet, context).switchSideText, hashSet, context).testVoiceText,
                 hashSet, context).exerciseText, hashSet, context).secondsLabel, hashSet, context).eachSideLabel.toLowerCase());
@@ -103,7 +112,7 @@
         for (int i3 = 0; i3 <= 50; i3++) {
             hashSet.add(i3 + "");
         }
-        ArrayList<VoiceLanguage> arrayList = new ArrayList<>();
+        ArrayList<VoiceLanguage> arrayList = new ArrayList<>(hashSet.size());
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             arrayList.add(new VoiceLanguage((String) it.next()));
@@ -118,7 +127,6 @@
     public final ArrayList<String> loadExerciseNames(Context context, boolean z) {
         Map<Integer, ExerciseVo> loadExercises;
         ArrayList<String> arrayList = new ArrayList<>();
-        new HashMap();
         ExercisesUtils exercisesUtils = ExercisesUtils.getInstance(context);
         if (z) {
             loadExercises = exercisesUtils.loadExercises(Locale.ENGLISH.getLanguage());
@@ -126,8 +134,8 @@
             loadExercises = exercisesUtils.exercises;
         }
         if (loadExercises != null) {
-            for (Integer num : loadExercises.keySet()) {
-                ExerciseVo exerciseVo = loadExercises.get(num);
+            arrayList.ensureCapacity(loadExercises.size());
+            for (ExerciseVo exerciseVo : loadExercises.values()) {
                 if (exerciseVo != null) {
                     String str = exerciseVo.name;
                     if (str == null) {
